When a location comes back from the picker without an address, the location field on the incident report screen shows the word "null", even though valid coordinates were received. Cancelling the picker shows the user nothing at all, so they cannot tell whether an earlier choice still counts. The field should always describe the place that was picked, using readable coordinates when there is no usable address. After a cancelled pick, the user should get a short message saying either that no location is selected or that the location has not changed. Addresses that arrive normally must appear exactly as they do today.

The "null" text comes from calling `toString()` on the result of `getStringExtra("location_address")`. That extra is nullable, and Kotlin's `toString()` on a null reference returns the four-letter string "null" instead of failing. The string then goes straight into `binding.text.setText`. The coordinates are read just before that and stored in `latitude` and `longitude`, so the screen knows where the user pointed but displays something meaningless. A blank address has a similar effect: the field looks empty although a location has been stored.

The cancelled case is quieter. The `RESULT_CANCELED` branch only writes a log line, which the user never sees. Any coordinates from an earlier pick stay as they were, which is sensible, but the screen does not say so. Someone who opens the picker a second time and backs out has to guess whether the first location is still in force.

For the missing address I want a fallback that is true and useful, and the coordinates are the obvious one because they are already at hand. Replacing null with an empty string would be smaller, but the field would then look unfilled while `latitude` and `longitude` hold values. A fixed phrase such as "Location selected" would avoid that, yet it would not let the user tell one pick from another. I will therefore put the choice in a small `locationLabel` function that returns the address when it has content and formatted coordinates otherwise.

Take a result with no address, a latitude of -13.962612 and a longitude of 33.774119. The present lines put "null" in the field, while the new ones put "-13.96261, 33.77412" there. If the same result carries the address "Main Road", both versions show "Main Road", because a non-blank address is passed through without trimming or other changes. The stored coordinate strings still come from the doubles' own `toString()`, so rounding affects only what is displayed.

Five decimal places are roughly metre precision, which is enough to recognise a spot, and the text stays shorter than a raw double with a dozen digits. I format with `Locale.US` on purpose. In a locale that uses a decimal comma, the default would produce two numbers full of commas joined by another comma, which is hard to read. The incident submission probably reads this field as well, so a stable format is better there too, and coordinates are certainly a better value to send than "null". How the submit listener uses the text still has to be checked.

A missing coordinate extra needs a decision, since `getDoubleExtra` falls back to 0.0. If the address is also absent, the field will read "0.00000, 0.00000". I am keeping that, because it matches what is stored in `latitude` and `longitude`, and a suspicious value on screen is more helpful than one that stays hidden. Rejecting such a result altogether would change which picks are accepted, and that is a separate question from how they are displayed.

For cancellation I will show a short `Toast` from `showPickCancelled`. It checks `latitude`: null means nothing has been picked yet, so the message is "No location selected"; otherwise it is "Location not changed". A dialog would demand a tap for something the user just chose to do, and writing the message into the field would overwrite an earlier address. The existing log line stays for every cancelled result, but the message is limited to `locationRequestCode`, so another cancelled request would not produce a misleading remark about locations.

The file's opening comment and the comment above the cancel check both describe the old behaviour, so they have to change too. A test should feed `onActivityResult` a successful result with an address, one with no address and one with a blank address, and check the field text and the stored strings each time. It should also cancel once before any pick and once after a pick, checking the message in each case and that the earlier text and coordinates survive the second. Running the coordinate case under a decimal-comma locale would pin down the format.

@@ -5,7 +5,8 @@
  * and report LiveData and sets the submit and location-picker click listeners. Its binding,
  * dialog, coordinates and id lists are public so the listener classes can read and fill them. A
  * picked location returns through onActivityResult, which stores the coordinates as strings and
- * writes the address into the text field.
+ * writes the address into the text field, or the coordinates when the picker has no address. A
+ * cancelled pick leaves the field alone and shows a short message.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.services.incident
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import mw.co.tnm.topup.tnmsmartapp.databinding.BundleItemBinding
 import dmax.dialog.SpotsDialog
 import mw.co.tnm.topup.tnmsmartapp.BaseActivity
@@ -53,6 +56,10 @@
         // Used both as the submit request type for IncidentClickListener and as the problem
         // position in CategorySelectedListener.
         const val NO_SELECTION = 0
+
+        // Latitude and longitude as shown in the location field when there is no address; five
+        // decimals are roughly metre precision.
+        private const val COORDINATE_FORMAT = "%.5f, %.5f"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,17 +101,40 @@
                     val longitude1 = data.getDoubleExtra("longitude", 0.0)
                     latitude = latitude1.toString()
                     longitude = longitude1.toString()
-                    val address = data.getStringExtra("location_address").toString()
+                    val address = data.getStringExtra("location_address")
 
-                    binding.text.setText(address)
+                    binding.text.setText(locationLabel(address, latitude1, longitude1))
                 }
             }
         }
 
-        // A cancelled pick is only logged, and any coordinates from an earlier pick stay in place.
+        // Any coordinates from an earlier pick stay in place after a cancelled one.
         if (resultCode == Activity.RESULT_CANCELED) {
             Log.d("RESULT****", "CANCELLED")
+            if (requestCode == locationRequestCode) {
+                showPickCancelled()
+            }
         }
+    }
+
+    /**
+     * Text for the location field: the address when the picker supplies one, otherwise the
+     * coordinates. The fixed locale keeps the decimal point distinct from the separating comma.
+     */
+    private fun locationLabel(address: String?, latitude: Double, longitude: Double): String {
+        return if (address.isNullOrBlank()) {
+            COORDINATE_FORMAT.format(Locale.US, latitude, longitude)
+        } else {
+            address
+        }
+    }
+
+    /**
+     * Tells the user whether an earlier pick is still in use after the picker was cancelled.
+     */
+    private fun showPickCancelled() {
+        val message = if (latitude == null) "No location selected" else "Location not changed"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
